Several checks in this test class pack unrelated conditions into a single assertTrue joined with && (bob phase range, effect placement, effect count, button layout and selection, carousel arrow lighting). When one of them fails, JUnit reports a bare AssertionError with no message, so nobody can tell which condition broke or what value was seen. Exact equalities are also hidden inside these booleans. Each condition should be its own assertion: equality checks should report expected and actual values, and range checks should report the value they saw. The checks themselves must stay exactly as strict as they are now.

The pattern I want to remove is assertTrue(a && b && …) used as a shorthand for several facts at once. In boatHoldsForFortyTicksThenSettlesAndBobs, the bob phase bound is written as assertTrue(this.boat.bobPhase >= -33 && this.boat.bobPhase <= 3). In effectsArePlacedByKindAndFinishedOncePerSpawn, a single boolean checks the x range of e[1] together with e[1].y == 309 and e[1].frameDiv == 2, and another does the same for e[2] with its layer. loopSpawnsEffectsBehindTheBoat bounds the effect count the same way. buttonsAreLaidOutInTwoColumns folds the row equalities into one call and the two selection flags into another. The carousel test combines two lit scans per call, one of them negated with a leading !.

The trouble is what a failure looks like. JUnit 4's assertTrue without a message throws an AssertionError whose message is null. For example, if e[1].y came out 310 instead of 309, the report would only point at the line, and that line holds four conditions. It would not say whether the x range, the y or the frameDiv was wrong, or what the value was. The same holds if bobPhase drifted to -34 on some tick of the 200-tick loop. The report would not give the phase, and it would not say which end of the range was crossed.

I want to split each conjunction into one assertion per fact and pick the assertion that fits the fact. Equalities become assertEquals, which reports "expected:<309> but was:<310>". Negated conditions become assertFalse instead of assertTrue(!…). Range bounds stay assertTrue, because JUnit 4 without Hamcrest has no range assertion. Each of those gets a short message carrying the observed value, such as "bobPhase " + this.boat.bobPhase or "kind 0 x " + e[1].x, so a failure at -34 reads "bobPhase -34". I considered using Hamcrest matchers such as both(greaterThanOrEqualTo(...)). They would need new imports and a style the file does not use anywhere, while plain assertTrue with a message is already in the assertion family this file imports statically.

Splitting A && B into assertTrue(A); assertTrue(B) has the same pass/fail outcome as the original. A passes the original only if every part holds, and that is exactly when every separate assertion passes. Nothing is loosened. The bounds keep their exact operators: e[1].x uses >= 120 and <= 148, while e[2].x keeps its strict < 142 against >= 112, because the two kinds are bounded differently today. I also keep the order of evaluation. The original && short-circuits left to right and the new assertions run in the same order. None of these expressions has side effects anyway, since lit only reads pixels back from the image and the field reads are plain fields.

For the effect count in the loop test, I read this.boat.effects.size() once into a local and assert count > 0 and count <= 3 against it. That gives both messages the same value without calling size() twice. For the button layout, b[0].y == b[1].y becomes assertEquals(b[0].y, b[1].y), and b[2].y == b[0].y + 25 becomes assertEquals(b[0].y + 25, b[2].y). I put the computed expected value first, following assertEquals's expected-then-actual order. b[0].selected && !b[1].selected becomes assertTrue(b[0].selected) followed by assertFalse(b[1].selected).

For the carousel, the first click check becomes two assertTrue calls on lit(104, 310, 8, 20) and lit(248, 310, 8, 20). The later check at index 0 becomes assertFalse on the left arrow and assertTrue on the right. The two checks sit a few lines apart with the clicks and a pixel read between them, so I handle them together.

Fields like layer and frameDiv may be narrower than int. Their values already flow into int[] literals and into assertEquals(-1, e[1].layer) elsewhere in this class, so assertEquals(long, long) takes them by widening without any cast. No comment in the affected tests describes the assertion form, only the values, so the comments stay accurate. The single-fact assertions elsewhere, such as the size checks and the assertArrayEquals tuples, are a separate matter and I leave them. A quick way to confirm the failure reporting is to change one expected value locally, for example 309 to 308, and check that the report now names both numbers.

@@ -117,7 +117,8 @@
       this.tick(-1);
       assertEquals(Screens.bottomY, this.boat.y);
       assertEquals(this.boat.y - 50, this.boat.topY);
-      assertTrue(this.boat.bobPhase >= -33 && this.boat.bobPhase <= 3);
+      assertTrue("bobPhase " + this.boat.bobPhase, this.boat.bobPhase >= -33);
+      assertTrue("bobPhase " + this.boat.bobPhase, this.boat.bobPhase <= 3);
       assertEquals(this.boat.bobPhase / 10, this.boat.bob);
     }
   }
@@ -166,8 +167,14 @@
     // x 120 to 148 and kind 1 within 112 to 141, both at y 309; kind 2 sits at (112, 308) on layer
     // -1.
     assertArrayEquals(new int[] {192, 520, 3, 21, 0}, new int[] {e[0].x, e[0].y, e[0].frameDiv, e[0].maxFrames, e[0].layer});
-    assertTrue(e[1].x >= 120 && e[1].x <= 148 && e[1].y == 309 && e[1].frameDiv == 2);
-    assertTrue(e[2].x >= 112 && e[2].x < 142 && e[2].y == 309 && e[2].layer == 0);
+    assertTrue("kind 0 x " + e[1].x, e[1].x >= 120);
+    assertTrue("kind 0 x " + e[1].x, e[1].x <= 148);
+    assertEquals(309, e[1].y);
+    assertEquals(2, e[1].frameDiv);
+    assertTrue("kind 1 x " + e[2].x, e[2].x >= 112);
+    assertTrue("kind 1 x " + e[2].x, e[2].x < 142);
+    assertEquals(309, e[2].y);
+    assertEquals(0, e[2].layer);
     assertArrayEquals(new int[] {112, 308, -1}, new int[] {e[3].x, e[3].y, e[3].layer});
     
     // cancelEffects moves e[1] to layer -1 once; put back to 0, it stays there on a second call.
@@ -194,7 +201,9 @@
         assertEquals(-1, ((BoatEffect)effect).layer);
       }
     }
-    assertTrue(this.boat.effects.size() > 0 && this.boat.effects.size() <= 3);
+    int count = this.boat.effects.size();
+    assertTrue("effects " + count, count > 0);
+    assertTrue("effects " + count, count <= 3);
   }
   
   @Test
@@ -242,8 +251,10 @@
     // One button is centred at half of 200; three make columns at 100 - 35 and 100 + 35 with the
     // odd one centred a 25-pixel row lower, and only the first is selected.
     assertArrayEquals(new int[] {65, 135, 100}, new int[] {b[0].x, b[1].x, b[2].x});
-    assertTrue(b[0].y == b[1].y && b[2].y == b[0].y + 25);
-    assertTrue(b[0].selected && !b[1].selected);
+    assertEquals(b[0].y, b[1].y);
+    assertEquals(b[0].y + 25, b[2].y);
+    assertTrue(b[0].selected);
+    assertFalse(b[1].selected);
     int bottom = b[2].y;
     Button last = new Button("e", 5, panel);
     list.add(new Button("d", 4, panel));
@@ -279,11 +290,13 @@
     // goes dark while the right one at 248 stays lit.
     this.click(10, 300);
     assertEquals(0x11, this.at(180, 315));
-    assertTrue(this.lit(104, 310, 8, 20) && this.lit(248, 310, 8, 20));
+    assertTrue(this.lit(104, 310, 8, 20));
+    assertTrue(this.lit(248, 310, 8, 20));
     this.click(10, 300);
     this.click(10, 300);
     assertEquals(0x10, this.at(180, 315));
-    assertTrue(!this.lit(104, 310, 8, 20) && this.lit(248, 310, 8, 20));
+    assertFalse(this.lit(104, 310, 8, 20));
+    assertTrue(this.lit(248, 310, 8, 20));
     this.click(300, 300);
     assertEquals(0x11, this.at(180, 315));
 
